The share-panel setup repeats itself. Each of the six channel blocks spells out the same bit test against the mask, writing the channel's code twice. The WeChat friends and moments blocks each build a WeChat handler by hand from the same two config keys. That makes it easy to slip when a channel is added or a key changes, because one block can be updated and its twin missed. The setup should read as one clear test per channel and one place that builds WeChat handlers. The platforms shown, their content and everything reported after sharing must stay exactly as they are.

Today configureService decides which platforms appear by testing the caller's mask once per channel. Every block opens with the same pattern, (mask & X.getCode()) == X.getCode(), with the channel constant typed twice in each condition. There are six such conditions: SMS, Sina, WeChat friends, WeChat moments, QQ and QZone. The explanation of the rule, that every bit of a channel's code must be present and not just one, sits as a comment above the SMS block only. The other five rely on the reader noticing that they copy it.

The WeChat blocks carry a second duplication. Both construct a UMWXHandler from this.context and the "weixin.appId" and "weixin.appSecret" values from ConfigManager. Both then call addToSocialSDK, and the moments one calls setToCircle(true) in between. The only difference is that one flag. A comment exists purely to warn the reader that the two constructions are twins.

I want the mask rule in one small static helper, isSelected(mask, channel). It reads the code once and compares (mask & code) == code, so each block's condition names its channel once. The SMS block's comment moves onto the helper, where it describes the rule for all six tests. The comment left at the call site only points there.

For WeChat, a private addWxHandler(boolean toCircle) builds the handler from the same context and config keys. It calls setToCircle(true) only when asked, then calls addToSocialSDK. The friends block calls it with false, and the moments block with true. The friends handler originally never had setToCircle invoked at all, so the helper skips that call rather than passing false to it. That way the SDK sees exactly the calls it saw before. The order for moments also stays the same: the circle switch comes before addToSocialSDK. The comment above the friends block is rewritten to say the two blocks each get their own handler from the helper, because the sentence about building from the config keys moves into the helper's doc.

I considered going further and folding the repeated content filling into a helper. The WeChat, QQ, QZone, Sina and moments blocks each set target URL, media, title and content. But the three share data classes have no common type that I can rely on, and the content classes only probably share a base. A helper would have to guess the parameter type for getImage(), and I would rather not guess. The QQ and QZone SSO handlers are also alike, but they are distinct classes with their own constructors, so one builder for both would need reflection or a factory. That costs more clarity than it saves. I keep the scope to the mask test and the WeChat handler, where the duplication is exact.

createService still ORs all six codes into allMask and passes it to configureService, so every helper test passes exactly as the inline tests did. createServiceForPlatforms passes the caller's mask straight through. createDefaultService goes through createService. The activities that use this class construct it, and MoreSettingsActivity calls createDefaultService and openShare, and none of those signatures change. Both helpers are private to the class, so no public name moves.

Take createDefaultService as the first example. The mask has every channel's bits set. Under the present lines, each of the six conditions compares mask & code with code and finds them equal. Under the new lines, isSelected returns true six times. platforms is collected in the same block order: SMS, SINA, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. Two WeChat handlers are added, the second switched to the circle.

For the second example, take the mask from the class's own comment, SHARE_QQ.getCode() | SHARE_QZONE.getCode(). Today the SMS, Sina and both WeChat conditions fail, so no WeChat handler is built, and the QQ and QZone blocks run. With the helper, the same four tests return false and addWxHandler is never called, so the panel again lists only QQ and QZONE. A channel whose code had several bits, with only one of them in the mask, is rejected by both forms, because the comparison is still against the full code.

The edge cases follow from the same equality. A mask of zero still selects nothing and produces an empty platform array. If a channel's code were zero, both forms would accept it for any mask. I keep that behaviour rather than sneak in a guard the task does not ask for. Nothing in onComplete, onStart or reportShareTask is touched, and the static showResultToast assignment at the top of configureService is unchanged.

A test should pin down that isSelected matches the old expression for a full mask, a zero mask, a mask containing exactly one channel, and a mask containing only part of a multi-bit code if such a code exists. With a fake service, it should also check that the friends handler never receives setToCircle while the moments handler receives it before being added.

@@ -141,8 +141,8 @@
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
 
-        // A channel counts only if every bit of its code is set in mask, not merely one of them.
-        if ((mask & ShareChannel.SHARE_SMS.getCode()) == ShareChannel.SHARE_SMS.getCode()) {
+        // Each channel's test goes through isSelected, which needs every bit of its code.
+        if (isSelected(mask, ShareChannel.SHARE_SMS)) {
             platforms.add(SHARE_MEDIA.SMS);
             final SmsHandler smsHandler = new SmsHandler();
             smsHandler.addToSocialSDK();
@@ -152,7 +152,7 @@
             socialService.setShareMedia(smsShareContent);
         }
 
-        if ((mask & ShareChannel.SHARE_SINA.getCode()) == ShareChannel.SHARE_SINA.getCode()) {
+        if (isSelected(mask, ShareChannel.SHARE_SINA)) {
             platforms.add(SHARE_MEDIA.SINA);
             // Sina's handler goes through the config's SSO setter, while the other platforms call
             // addToSocialSDK.
@@ -165,14 +165,11 @@
             socialService.setShareMedia(sinaContent);
         }
 
-        if ((mask & ShareChannel.SHARE_WX_FRENDS.getCode()) == ShareChannel.SHARE_WX_FRENDS.getCode()) {
+        if (isSelected(mask, ShareChannel.SHARE_WX_FRENDS)) {
             platforms.add(SHARE_MEDIA.WEIXIN);
-            // WeChat friends and moments each build their own handler from the same "weixin.appId"
-            // and "weixin.appSecret" config keys; only the moments one calls setToCircle(true).
-            final UMWXHandler wxHandler = new UMWXHandler(this.context,
-                    ConfigManager.getInstance().getString("weixin.appId"),
-                    ConfigManager.getInstance().getString("weixin.appSecret"));
-            wxHandler.addToSocialSDK();
+            // WeChat friends and moments each get their own handler from addWxHandler; only the
+            // moments one is switched to the circle.
+            addWxHandler(false);
 
             // 微信好友
             WeiXinShareContent wxContent = new WeiXinShareContent();
@@ -185,13 +182,9 @@
             socialService.setShareMedia(wxContent);
         }
 
-        if ((mask & ShareChannel.SHARE_WX_CIRCLE.getCode()) == ShareChannel.SHARE_WX_CIRCLE.getCode()) {
+        if (isSelected(mask, ShareChannel.SHARE_WX_CIRCLE)) {
             platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-            final UMWXHandler circleHandler = new UMWXHandler(this.context,
-                    ConfigManager.getInstance().getString("weixin.appId"),
-                    ConfigManager.getInstance().getString("weixin.appSecret"));
-            circleHandler.setToCircle(true);
-            circleHandler.addToSocialSDK();
+            addWxHandler(true);
 
             CircleShareContent circleShareContent = new CircleShareContent();
             circleShareContent.setTargetUrl(wxCircleShareData.getUrl());
@@ -201,7 +194,7 @@
             socialService.setShareMedia(circleShareContent);
         }
         
-        if ((mask & ShareChannel.SHARE_QQ.getCode()) == ShareChannel.SHARE_QQ.getCode()) {  
+        if (isSelected(mask, ShareChannel.SHARE_QQ)) {
             platforms.add(SHARE_MEDIA.QQ);
           
             // QQ sso 支持
@@ -216,7 +209,7 @@
             qqContent.setShareContent(defaultShareData.getContent());
             socialService.setShareMedia(qqContent);
         }
-        if ((mask & ShareChannel.SHARE_QZONE.getCode()) == ShareChannel.SHARE_QZONE.getCode()) {
+        if (isSelected(mask, ShareChannel.SHARE_QZONE)) {
             platforms.add(SHARE_MEDIA.QZONE);
             
             final QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this.activity, ConfigManager.getInstance().getString("qq.appId"), ConfigManager.getInstance().getString("qq.appKey"));
@@ -237,6 +230,28 @@
     }
 
     /**
+     * A channel counts only if every bit of its code is set in mask, not merely one of them.
+     */
+    private static boolean isSelected(int mask, ShareChannel channel) {
+        final int code = channel.getCode();
+        return (mask & code) == code;
+    }
+
+    /**
+     * Builds a WeChat handler from the "weixin.appId" and "weixin.appSecret" config keys and adds
+     * it to the SDK; toCircle switches it to moments before it is added.
+     */
+    private void addWxHandler(boolean toCircle) {
+        final UMWXHandler handler = new UMWXHandler(this.context,
+                ConfigManager.getInstance().getString("weixin.appId"),
+                ConfigManager.getInstance().getString("weixin.appSecret"));
+        if (toCircle) {
+            handler.setToCircle(true);
+        }
+        handler.addToSocialSDK();
+    }
+
+    /**
      * Passing this as the listener routes the result to onStart and onComplete below.
      */
     public void openShare(UMSocialService socialService) {
